This lambda is harder to read and check than it needs to be. It implements the raw function interface, so its argument and return types are plain Object and must be cast. It also copies every captured value into a local before making the deferred call. Its fields are declared and assigned in a different order from the constructor parameters and the call they feed, which makes a swapped long hard to spot. I want the class to read as what it is: a typed Composer-and-int callback that replays one ButtonContent call in a single, consistent order.

The class holds eleven captured values and, when invoked with a Composer and an int, replays ButtonKt.ButtonContent with them. It implements Function2 raw, so invoke takes two Objects and returns Object. The body casts the first argument to Composer. It evaluates ((Number) obj2).intValue() and throws the result away. It then copies nine of the eleven fields into same-named locals before calling ButtonContent. The constructor also takes onClick as a raw Function0, even though the field it fills is Function0<Unit>.

None of this is wrong, but all of it is noise. The cast and the discarded intValue() exist only because the interface is raw. The nine locals add nine lines that carry nothing, because each one is read exactly once. The worst part is the ordering. Fields are declared in one order (modifier, enabled, onClick, title, the longs, ...). Assignments follow a third order. Constructor parameters and the ButtonContent call follow the call's order. The constructor's own comment warns that the four longs share a type and that a swap would go uncaught. Checking that is hardest when every list is in a different order.

I want to parameterise the interface as Function2<Composer, Integer, Unit> and write invoke(Composer composer, Integer ignored) returning Unit. Java generates the Object-typed bridge for Function2.invoke on its own, so anything that holds this lambda as a Function2 and calls it with a Composer and a boxed int keeps working. The call to ButtonContent can then read the fields directly. I will keep the single local for the adjusted changed flags, since that is the one value that is actually transformed, and the existing comment explains it.

For the ordering, I will declare the fields and assign them in exactly the constructor's parameter order. That order is also ButtonContent's argument order without the Composer: changed, defaultFlags, background, contentColor, fontWeight, lineHeight, textStyle, modifier, title, onClick, enabled. With that, a reviewer can line up parameter, field, assignment and call argument position by position. The constructor comment says parameter order differs from field order, which will no longer be true, so I will rewrite it to describe the shared order while keeping the warning about the longs. The fields stay public, final and named as before. Anything that reads them by name is unaffected, since declaration order has no meaning for access.

I considered a different route: drop the raw Function2 idea only partly, by keeping invoke(Object, Object) and just inlining the locals. That would still leave the cast and the pointless intValue() call. Reordering the constructor parameters to match the old field order is not an option either. Callers pass arguments positionally, and because four parameters are longs, a silent reshuffle is exactly the mistake the comment warns about. The constructor signature therefore stays as it is, apart from typing onClick as Function0<Unit>. A caller still passing a raw Function0 only sees an unchecked warning.

There is one behavioural edge. Today the second argument goes through a Number cast, so a Long or Short would be accepted and a null would fail with a NullPointerException. With the typed interface, the bridge casts the second argument to Integer. A Long would then fail with a ClassCastException, and a null would pass through unused. Compose probably always passes a boxed Integer here, so I expect no difference in practice. Still, that is the one thing a test should cover.

Take an example: a lambda built with changed = 0 and defaultFlags = 6, invoked with some composer and Integer.valueOf(7). Today it computes updateChangedFlags(0 | 1) and calls ButtonContent with that, 6, the four longs, textStyle, the composer, modifier, title, onClick and enabled, then returns Unit.INSTANCE. After the change it makes the identical call with identical arguments and returns the same Unit.INSTANCE. The only difference is that the argument values are read from the fields at the call site rather than from locals.

A test should build the lambda with four distinct long values and confirm that ButtonContent receives them as background, contentColor, fontWeight and lineHeight in that order. It should check that defaultFlags arrives untouched and that changed arrives with its lowest bit set before updateChangedFlags. It should also invoke the lambda through a plain Function2 reference with an Integer second argument, to show that the bridge still dispatches.

@@ -14,56 +14,47 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-public final class ContentLambda25 extends Lambda implements Function2 {
-    public final Modifier $modifier;
-    public final boolean $enabled;
-    public final Function0<Unit> $onClick;
-    public final String $title;
+public final class ContentLambda25 extends Lambda implements Function2<Composer, Integer, Unit> {
+    public final int $changed;
+    public final int $defaultFlags;
     public final long $background;
     public final long $contentColor;
-    public final SizeClass $textStyle;
     public final long $fontWeight;
     public final long $lineHeight;
-    public final int $changed;
-    public final int $defaultFlags;
+    public final SizeClass $textStyle;
+    public final Modifier $modifier;
+    public final String $title;
+    public final Function0<Unit> $onClick;
+    public final boolean $enabled;
 
     /**
-     * Parameter order differs from field order: the two int flags come first, then the four longs,
-     * textStyle, modifier, title, onClick and enabled. Callers must keep this order, since the
-     * four longs share a type and a swap between them would not be caught.
+     * Parameters, fields and assignments all follow ButtonKt.ButtonContent's argument order without
+     * the Composer: the two int flags, the four longs, textStyle, modifier, title, onClick and
+     * enabled. Callers must keep this order, since the four longs share a type and a swap between
+     * them would not be caught.
      */
-    public ContentLambda25(int changed, int defaultFlags, long background, long contentColor, long fontWeight, long lineHeight, SizeClass textStyle, Modifier modifier, String title, Function0 onClick, boolean enabled) {
+    public ContentLambda25(int changed, int defaultFlags, long background, long contentColor, long fontWeight, long lineHeight, SizeClass textStyle, Modifier modifier, String title, Function0<Unit> onClick, boolean enabled) {
         super(2);
+        this.$changed = changed;
+        this.$defaultFlags = defaultFlags;
+        this.$background = background;
+        this.$contentColor = contentColor;
+        this.$fontWeight = fontWeight;
+        this.$lineHeight = lineHeight;
+        this.$textStyle = textStyle;
         this.$modifier = modifier;
         this.$title = title;
-        this.$background = background;
-        this.$contentColor = contentColor;
-        this.$textStyle = textStyle;
-        this.$fontWeight = fontWeight;
-        this.$lineHeight = lineHeight;
+        this.$onClick = onClick;
         this.$enabled = enabled;
-        this.$onClick = onClick;
-        this.$changed = changed;
-        this.$defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        Modifier modifier = this.$modifier;
-        String title = this.$title;
-        long background = this.$background;
-        long contentColor = this.$contentColor;
-        SizeClass textStyle = this.$textStyle;
-        long fontWeight = this.$fontWeight;
-        long lineHeight = this.$lineHeight;
-        boolean enabled = this.$enabled;
-        Function0<Unit> onClick = this.$onClick;
+    public final Unit invoke(Composer composer, Integer ignored) {
         // Only the changed flags are adjusted, by setting their lowest bit and passing them
         // through updateChangedFlags; defaultFlags goes through as captured.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        ButtonKt.ButtonContent(changed, this.$defaultFlags, background, contentColor, fontWeight, lineHeight, textStyle, composer, modifier, title, onClick, enabled);
+        ButtonKt.ButtonContent(changed, this.$defaultFlags, this.$background, this.$contentColor, this.$fontWeight, this.$lineHeight,
+                this.$textStyle, composer, this.$modifier, this.$title, this.$onClick, this.$enabled);
         return Unit.INSTANCE;
     }
 }
